Page scripts can ask for a goods list by passing a JSON object to goodsListToApp, but only b_id and a bare store_id actually open anything. An object carrying keyword or gc_id is silently ignored, and so is a store_id combined with either of them. Pages that want a search result list, a category list, or a category or search within one store get no response at all. goodsListToApp should honour keyword, gc_id and store_id, alone or together, sending each one it finds to the goods list screen. b_id should keep its priority, and the fallback for unparseable input should stay as it is.

Today goodsListToApp parses the string into a JSONObject and checks for b_id first. When b_id is there, it puts that one value into an intent as the "b_id" extra and starts GoodsListActivityNew. Otherwise it only acts when neither keyword nor gc_id is present and store_id is. So the only thing the page can open besides a b_id list is a plain store list. Any other combination falls through both branches and nothing happens. No exception is thrown either, so the catch fallback is never reached.

The method already knows the keys keyword and gc_id, since it tests for them by name. It just never uses them. The existing comment even spells out the outcome: {"store_id":"5","gc_id":"2"} opens nothing. I read that as a recorded limitation rather than a design choice. The bridge is there so the page can drive native lists, and dropping those requests gives the user a dead tap.

Take two inputs. With {"keyword":"shoes"} there is no b_id, and containsKey("keyword") is true, so the else-if condition is false and no activity starts. With {"store_id":"5","gc_id":"2"}, the gc_id test makes the condition false, so again nothing starts. After the change, the first opens GoodsListActivityNew with the extra keyword set to "shoes". The second opens it with store_id "5" and gc_id "2".

For the extra names I reuse the JSON keys as they are. searchToApp already sends the search word under "keyword", and the b_id and store_id branches already use their own key names as extra names. So GoodsListActivityNew very probably reads "keyword" and "store_id" already. It probably reads "gc_id" as well, since the page uses that name for the category. That still has to be checked on the list screen side. If it does not read gc_id, that extra is ignored harmlessly and the other filters still apply.

I gather the three filter names into one private static array next to the fields. Two small private helpers walk that array. hasGoodsListFilter says whether any of the three keys is present. putGoodsListFilters copies each present key into the intent with jsonObject.getString(key). The alternative the code suggests is to write one more else-if per key and combination, copying the existing store_id branch. With three optional keys that would be seven near-identical intent blocks, and the priority rules would get harder to read than they already are. A loop over one list keeps the rule simple: every filter the page sends is passed on.

b_id keeps its place in front. When b_id is present, the intent still carries only b_id and nothing else, exactly as now. So {"b_id":"7","keyword":"x"} still opens the b_id list without a keyword. I leave that alone because b_id names a fixed target rather than a filter. Mixing it with filters could change what existing pages see.

The lone store_id case must behave exactly as before. With {"store_id":"5"}, hasGoodsListFilter is true and putGoodsListFilters finds only store_id. So the intent gets store_id "5", is pointed at GoodsListActivityNew and is started, which is the same result as the old branch.

I use getString for every filter, like the existing branches. So a numeric value such as {"gc_id":2} arrives as the string "2". That matches how store_id is already sent. A key present with a JSON null still counts as present and gets a null extra. That is also what the old store_id branch did with containsKey followed by getString, so I don't add a separate rule for it.

An object with none of the four keys, such as {} or {"page":"1"}, still opens nothing. hasGoodsListFilter returns false and no intent is built. That matches today, and it avoids opening an unfiltered list nobody asked for.

The exception path is unchanged. If the text does not parse to an object, parseObject throws. If it parses to null, the first containsKey("b_id") throws. Either way the catch logs and sends the raw string as b_id. The new helpers only run after that first containsKey has succeeded, and they only call containsKey and getString. So they add no new way into the catch.

Threading stays as it is. goodsListToApp still starts its activity directly from the bridge thread, like searchToApp. The header comment that says so remains true. I only add a sentence to that header naming the keys goodsListToApp reads, so a reader of the class overview knows the method takes more than b_id and store_id.

The inline comment inside goodsListToApp becomes false under the new rules, because it promises that store_id plus gc_id opens nothing. I rewrite it to state the new rule with the same two examples. I also add a short Javadoc to the method that lists the accepted keys and the b_id priority. The page side is the real consumer here, and it has no other place to learn the contract.

Every caller builds JsInterface with the same (WebView, Activity) constructor, and four of the five are shown registering it under "AndroidWebView". The constructor and all public method names stay as they are. The only visible differences are for objects carrying keyword or gc_id without b_id, which now open the goods list instead of doing nothing. Payloads that opened something before open the same thing now.

A test should pin down several cases. {"keyword":"shoes"} starts GoodsListActivityNew with only the keyword extra. {"gc_id":"2"} starts it with only gc_id. {"store_id":"5","gc_id":"2","keyword":"k"} carries all three. {"store_id":"5"} carries only store_id, as before. {"b_id":"7","gc_id":"2"} carries only b_id. {} starts nothing. A non-JSON string such as "abc" still starts the list with b_id "abc". It is also worth asserting that a numeric gc_id arrives as a String extra.

@@ -3,7 +3,8 @@
  * home, product, order and goods-list screens, and showing an image viewer. These calls arrive on
  * a WebView background thread, so most bodies are posted to the UI thread with runOnUiThread.
  * searchToApp and goodsListToApp start their activities straight from the calling thread. Strings
- * from the page are passed into intent extras unchanged.
+ * from the page are passed into intent extras unchanged. goodsListToApp reads b_id, keyword, gc_id
+ * and store_id from a JSON object and sends each one it uses under the same extra name.
  */
 package com.selrevan.shop.web;
 
@@ -33,6 +34,12 @@
     private WebView webView;
     private Activity activity;
 
+    /**
+     * Filters that goodsListToApp copies into the goods list intent when no b_id is given. Each key
+     * is sent under the same name as an extra.
+     */
+    private static final String[] GOODS_LIST_FILTER_KEYS = {"keyword", "gc_id", "store_id"};
+
     public JsInterface(WebView webView, Activity activity) {
         this.webView = webView;
         this.activity = activity;
@@ -139,24 +146,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the native goods list from a JSON object. Accepted keys are b_id, keyword, gc_id and
+     * store_id. b_id wins over the others and is sent alone; otherwise every filter present is
+     * sent together, so a page can ask for a keyword or a class within one store.
+     */
     @JavascriptInterface
     public void goodsListToApp(String jsonStr) {
         try {
             JSONObject jsonObject = JSON.parseObject(jsonStr);
-            // b_id takes priority when present. store_id is used only when neither keyword nor
-            // gc_id is present, so {"store_id":"5"} opens the list for store 5, while
-            // {"store_id":"5","gc_id":"2"} opens nothing.
+            // b_id takes priority when present and is sent alone. Otherwise keyword, gc_id and
+            // store_id are each copied as an extra when present, so {"store_id":"5"} opens the
+            // list for store 5 and {"store_id":"5","gc_id":"2"} opens class 2 within store 5. An
+            // object with none of these keys opens nothing.
             if (jsonObject.containsKey("b_id")) {
                 String b_id = jsonObject.getString("b_id");
                 Intent intent = new Intent();
                 intent.putExtra("b_id", b_id);
                 intent.setClass(activity, GoodsListActivityNew.class);
                 activity.startActivity(intent);
-            } else if (!jsonObject.containsKey("keyword") && !jsonObject.containsKey("gc_id")
-                    && jsonObject.containsKey("store_id")) {
-                String store_id = jsonObject.getString("store_id");
+            } else if (hasGoodsListFilter(jsonObject)) {
                 Intent intent = new Intent();
-                intent.putExtra("store_id", store_id);
+                putGoodsListFilters(intent, jsonObject);
                 intent.setClass(activity, GoodsListActivityNew.class);
                 activity.startActivity(intent);
             }
@@ -186,4 +197,28 @@
         });
     }
 
+    /**
+     * Whether the object names at least one of the goods list filters.
+     */
+    private static boolean hasGoodsListFilter(JSONObject jsonObject) {
+        for (String key : GOODS_LIST_FILTER_KEYS) {
+            if (jsonObject.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every filter present in the object into the intent under its own name, as a string.
+     * A filter that is absent is left out, so the list screen sees no extra for it.
+     */
+    private static void putGoodsListFilters(Intent intent, JSONObject jsonObject) {
+        for (String key : GOODS_LIST_FILTER_KEYS) {
+            if (jsonObject.containsKey(key)) {
+                intent.putExtra(key, jsonObject.getString(key));
+            }
+        }
+    }
+
 }
